When the server sends an activity with a field explicitly set to JSON null, such as a missing location or picture path, the converted bean holds the four-letter text "null" in that field. Screens that use the bean can then show the word "null" or treat it as a real path. An explicit null should mean the same as an absent key: the field stays null in the bean. This applies to every field we read. Real values, including numbers and a genuine string "null", must come through as they do today, and so must the list order and the handling of bad elements.

The conversion walks the array, takes each element as a JSONObject, creates an ActivityinfoBean and then copies nineteen keys. Every copy has the same shape: if json.has says the key is there, the field gets json.getString of that key. The intent, as the header comment puts it, is that a field is null when the server has nothing to say about it.

The trouble is that has only answers whether the key exists. A key whose value is JSON null does exist, so has returns true and getString is called on it. The comment beside the first copy already notes that getString hands back non-string values as their text, and JSON null is one of those non-string values: org.json represents it with the JSONObject.NULL object, whose text is "null". So the field receives an ordinary Java string of four letters, and nothing downstream can tell it from a value somebody typed.

Take the array [{"topic":"Hiking","location":null}]. Under the present lines, topic is "Hiking" and location is the string "null", while contactInfo, which is absent, is a real null. Two ways of saying "no value" end up as two different things in the same bean. With the condition changed to !json.isNull, topic is still "Hiking", location is a real null, and contactInfo is null as before. A second input, [{"invitedNum":12,"imagePathFull":null}], gives "12" and "null" now, and gives "12" and null afterwards, because 12 is not JSON null and still goes through getString.

JSONObject.isNull fits well because it covers both cases in one call: it returns true when the key has no mapping and also when the mapping is JSONObject.NULL. That means it can replace has outright and doesn't need to be combined with it. An absent key is skipped exactly as today, and the only input that moves from the copied side to the skipped side is the explicit null. It belongs to the same class of the same library the method already uses, so no import is needed.

I considered optString with a null fallback, which would let me drop the conditions altogether. It looks tidier, but on the Android implementation the fallback is only used when the key is missing; an explicit null still comes back as the text "null", so it would keep the very fault I want to remove. Comparing the resulting string with "null" after the copy is worse, since it would also wipe out a genuine string "null", for instance a topic someone really named that way. The check has to happen on the JSON value, before it becomes text. A small private helper for reading one key would work too, but it would rewrite every assignment for the sake of swapping one condition, so I keep the existing shape.

All nineteen keys need the same treatment. Fixing only those where a null seems likely, such as location or filePath, would leave a bean whose fields follow two different rules, and nothing in these lines suggests the server promises a value for any of them. The mainContentView key keeps its mapping to mainContentStr; only its condition changes.

For callers the visible difference is limited to fields that used to hold the text "null" and now hold null. Callers already have to cope with null fields, since an absent key produces them today, so the beans take on no new kind of state. The index activity and the files view both take their lists from json2bean; whether either of them compares a field with the text "null" as a workaround still has to be checked, though such a comparison would probably just stop matching.

Bad elements are a separate matter and stay as they are. A null or a number in the array itself, rather than inside an object, still fails at getJSONObject, before any of these conditions is reached. An object whose known keys are all null still yields a bean, with every field null, just as an empty object does. Three comments describe the rule in terms of absent or present keys only, so the header, the remark above the first copy and the one above list.add need to mention explicit nulls as well, or they would mislead the next reader.

A test should pin an object with an explicit null next to a normal string and assert that the null field is really null, ideally for several keys so that one forgotten condition is noticed. It should also pin that the quoted string "null" survives and that the present results hold: an empty object gives a bean with a null topic, and an array containing a bare 1 gives null for the whole result. Neither of those two inputs contains an explicit null, so the new conditions decide them the same way as the old ones.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of activity objects from the server into a list of ActivityinfoBean, one bean
- * per element, in array order. Each known key is copied only when present, so absent keys leave
- * that field null. Any parse error discards the whole result and returns null instead of a partial
- * list.
+ * per element, in array order. Each known key is copied only when it is present with a value other
+ * than JSON null, so an absent key and an explicit null both leave that field null. Any parse error
+ * discards the whole result and returns null instead of a partial list.
  */
 package com.talrorel.lineAct.activityInfo.logic;
 
@@ -26,49 +26,50 @@
             for (int i = 0; i < arry.length(); i++) {
                 JSONObject json = arry.getJSONObject(i);
                 ActivityinfoBean bean = new ActivityinfoBean();
-                // Absent keys are skipped; getString returns non-string values such as numbers as
-                // their text.
-                if (json.has("id"))
+                // isNull is true for absent keys and for explicit nulls, so both are skipped;
+                // getString returns non-string values such as numbers as their text and would
+                // turn a JSON null into the text "null".
+                if (!json.isNull("id"))
                     bean.id = json.getString("id");
-                if (json.has("topic"))
+                if (!json.isNull("topic"))
                     bean.topic = json.getString("topic");
                 // The server key "mainContentView" is stored in the bean's mainContentStr field.
-                if (json.has("mainContentView"))
+                if (!json.isNull("mainContentView"))
                     bean.mainContentStr = json.getString("mainContentView");
-                if (json.has("imagePath"))
+                if (!json.isNull("imagePath"))
                     bean.imagePath = json.getString("imagePath");
-                if (json.has("imagePathFull"))
+                if (!json.isNull("imagePathFull"))
                     bean.imagePathFull = json.getString("imagePathFull");
-                if (json.has("initiator"))
+                if (!json.isNull("initiator"))
                     bean.initiator = json.getString("initiator");
-                if (json.has("userId"))
+                if (!json.isNull("userId"))
                     bean.userId = json.getString("userId");
-                if (json.has("userName"))
+                if (!json.isNull("userName"))
                     bean.userName = json.getString("userName");
-                if (json.has("publishedDtStr"))
+                if (!json.isNull("publishedDtStr"))
                     bean.publishedDtStr = json.getString("publishedDtStr");
-                if (json.has("startDtStr"))
+                if (!json.isNull("startDtStr"))
                     bean.startDtStr = json.getString("startDtStr");
-                if (json.has("expiredDtStr"))
+                if (!json.isNull("expiredDtStr"))
                     bean.expiredDtStr = json.getString("expiredDtStr");
-                if (json.has("location"))
+                if (!json.isNull("location"))
                     bean.location = json.getString("location");
-                if (json.has("contactInfo"))
+                if (!json.isNull("contactInfo"))
                     bean.contactInfo = json.getString("contactInfo");
-                if (json.has("invitedNum"))
+                if (!json.isNull("invitedNum"))
                     bean.invitedNum = json.getString("invitedNum");
-                if (json.has("participatedNum"))
+                if (!json.isNull("participatedNum"))
                     bean.participatedNum = json.getString("participatedNum");
-                if (json.has("acstatusCode"))
+                if (!json.isNull("acstatusCode"))
                     bean.acstatusCode = json.getString("acstatusCode");
-                if (json.has("filePath"))
+                if (!json.isNull("filePath"))
                     bean.filePath = json.getString("filePath");
-                if (json.has("resourceName"))
+                if (!json.isNull("resourceName"))
                     bean.resourceName = json.getString("resourceName");
-                if (json.has("filePathFull"))
+                if (!json.isNull("filePathFull"))
                     bean.filePathFull = json.getString("filePathFull");
-                // Every element yields a bean, even one with none of the keys, which then has all
-                // fields null.
+                // Every element yields a bean, even one whose known keys are all absent or null,
+                // which then has all fields null.
                 list.add(bean);
             }
             return list;
